The company referral feed strips an official topic from a post only when its text equals the current company's name exactly. Many companies go by more than one name, such as a group name, a short name or a former one. Official topics under those other names stay on every post, where they only repeat which company the user is already looking at.

Let the screen say which other names the company goes by, and strip official topics under those names too. Stray spaces around a supplied name and blank names should do no harm. Unofficial topics must stay, and a screen that supplies nothing must see today's result.

When a page of referrals arrives, each ContentVo or Moment in the list has its subjectData filtered. A subject is dropped when its content equals CompanyUtil.curCompanyName and its official field is 1. Everything else is kept. The purpose is plain: on a company's own page, an official topic naming that company tells the reader nothing new.

The gap is that the comparison knows exactly one name. Say curCompanyName is "Foo Group" and a post carries three subjects: "Foo Group" with official 1, "Foo" with official 1, and "Foo" with official 0. Today the first is removed and the other two stay. The second is the same kind of noise as the first, but nothing outside the view model can say so, because the condition has no input besides that single name.

I want the screen to supply the extra names, since it is the place most likely to know them. The view model already has mutable properties of this sort: orderType and companyName sit next to each other as plain vars with defaults. A third one, companyAliases, a list of strings that starts empty, fits that pattern. CompanyInterReferralFragment is built on this view model, and it keeps compiling because nothing existing is renamed and the new property has a default.

The code suggests two other routes. One is to match loosely, for instance dropping any official topic whose text contains the company name or is contained in it. That would catch "Foo" for "Foo Group", but it would also catch unrelated topics that happen to share a short word, and it would change results for screens that asked for nothing. The other is to treat companyName as a second name to match. That property already exists with a meaning of its own, and it is probably set by the screen already, so giving it a new effect could silently alter what is shown. An explicit, opt-in list avoids both problems.

The names need a little care on the way in. An alias with spaces around it would never equal a topic's text, so I trim each one. An alias that is blank would match an official topic with empty text, which nobody means, so blank ones are skipped. A repeat of a name already collected is skipped as well. curCompanyName itself goes into the list untouched, with no trimming and no blank check, because today it is compared exactly as it stands, and cleaning it up would change the result for screens that set no aliases. The list allows null elements so that the equality check behaves the same whether or not that name or a topic's text can be null.

With the new lines, take the same post and set companyAliases to " Foo " and "". The collected names are "Foo Group" and "Foo". The first subject matches the first name and is official, so it goes. The second matches "Foo" and is official, so it goes too. The third also matches "Foo", but its official value is 0, so it stays. With companyAliases left empty, the only collected name is "Foo Group", and the outcome is what it is today: the first goes, the other two stay.

The names are gathered once per page, just before the loop over the list, rather than once per subject. That gives every post on a page the same treatment and avoids trimming the aliases again for each topic. It also means the aliases are read when the page arrives, not when it is requested. That differs from orderType, which has to be read at request time because it goes into the request, so the property's comment should state the timing. Posts already handed over keep the topics they have; a screen that changes the aliases later would have to reload to see them applied throughout.

I would move the filtering into a small private function that takes the post and the names, and put the gathering of names in another. The loop then reads as a type check and one call, and the remark about unofficial subjects moves to sit with the condition it explains. The cast to BaseContent stays behind the same check for ContentVo or Moment, so other kinds of item are left alone as before. The description at the top of the file speaks only of topics naming the current company, so it has to mention the aliases too.

A test should pin down four things: with no aliases, only the official topic equal to curCompanyName is removed; with an alias, the official topic under that name is removed while an unofficial one with the same text stays; an alias with surrounding spaces works like the trimmed one; and a blank alias leaves an official topic with empty text in place when curCompanyName is not itself empty. It is also worth checking that a post whose subjectData is null still has null afterwards, since the safe call is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's referral feed one page at a time for the shared feed-stream base class. Each
  * request sends the company id from the arguments, the page number and orderType. Official topics
- * that name the current company are removed from each post before the list goes back. The base
- * class calls listRequest and is told each time a page finishes through doWhenListRequestSuccess.
+ * that name the current company, or one of the aliases set by the screen, are removed from each
+ * post before the list goes back. The base class calls listRequest and is told each time a page
+ * finishes through doWhenListRequestSuccess.
  */
 package com.elvovel.app.florida.modules.company.interReferral.viewModel
 
@@ -33,6 +34,15 @@
     var orderType = 1
     var companyName = ""
 
+    /**
+     * Other names the current company goes by, such as a short name or a former one. Official
+     * topics with one of these names are removed along with those that match
+     * CompanyUtil.curCompanyName. Surrounding whitespace is ignored and blank names are skipped.
+     *
+     * Read when a page arrives, so a changed value only applies to pages that arrive afterwards.
+     */
+    var companyAliases: List<String> = emptyList()
+
     override fun requireStreamTracker(): DefaultFeedTracker {
         return DefaultFeedTracker(NCFeedTracker.PageInfo(PathTracker.thisPathName).apply {
             this.tabName1 = "内推"
@@ -51,16 +61,11 @@
         }.success { result ->
             val list = result?.records?.mapNotNull { it.getData() }
             if (result != null && list != null) {
-                //去除与当前公司相同的官方话题
+                //去除与当前公司（含别名）相同的官方话题
+                val topicNames = companyTopicNames()
                 list.forEach {
                     if (it is ContentVo || it is Moment) {
-                        val model = it as BaseContent
-                        // Only a subject that matches CompanyUtil.curCompanyName and also has
-                        // official == 1 is removed, so an unofficial subject with that name is
-                        // kept.
-                        model.subjectData = model.subjectData?.filterTo(ArrayList()) { subjectData ->
-                            !(subjectData.content == CompanyUtil.curCompanyName && subjectData.official == 1)
-                        }
+                        removeOfficialTopics(it as BaseContent, topicNames)
                     }
                 }
                 if (onSuccess != null) {
@@ -79,6 +84,32 @@
         }.launch()
     }
 
+    /**
+     * The names whose official topics are removed: CompanyUtil.curCompanyName exactly as it
+     * stands, followed by the trimmed, non-blank aliases.
+     */
+    private fun companyTopicNames(): List<String?> {
+        val names = ArrayList<String?>()
+        names.add(CompanyUtil.curCompanyName)
+        companyAliases.forEach { alias ->
+            val name = alias.trim()
+            if (name.isNotEmpty() && name !in names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Only a subject that matches one of the names and also has official == 1 is removed, so an
+     * unofficial subject with such a name is kept.
+     */
+    private fun removeOfficialTopics(model: BaseContent, names: List<String?>) {
+        model.subjectData = model.subjectData?.filterTo(ArrayList()) { subjectData ->
+            !(subjectData.official == 1 && names.any { it == subjectData.content })
+        }
+    }
+
     override fun clearWhenRefresh(): Boolean {
         return true
     }
